Dialog buttons can only be partly styled from an item. The right button's text is always white and the left button's fill is always transparent. The left button's text color has to be passed off as an icon id. A right button with a light or unset background therefore ends up with unreadable white text, and the caller can do nothing about it.

Let callers choose all of these colors under fitting names. Also let them ask, per item, for right button text that stays legible on its background, whatever lies behind it. Items that use none of this must look exactly as they do now.

The item holds four colors for a two-button dialog, but only part of that is under the caller's control. `backgroundColor` has a setter and fills the right button. `rightTextColor` is initialised to `Color.WHITE` and `leftBackgroundColor` to `Color.TRANSPARENT`, and the comment between them says outright that neither has a setter. Whatever background a screen picks, it gets white text on it.

That works for the background callers use now. One fragment sets the background from a resource called `color_007aff`, presumably a saturated blue, and white reads well there. It stops working for a pale background, and also when no background is set at all: `backgroundColor` is a plain int with no initialiser, so it starts at 0, which is fully transparent, and the white text then sits directly on the dialog's own surface.

The left button has a different awkwardness. The dialog binding takes its left text color from `getIconResId`, and a base fragment accordingly passes a resolved color into `setIconResId`. The field's comment only calls it an icon resource id, so nothing at the declaration tells a reader that a color value can live there.

The plain part is to give the two fixed colors setters and keep their initial values. An item that never calls them still reports white and transparent, so existing dialogs are unaffected. For the left text I add `setLeftTextColor`, which writes to `iconResId`. A separate field would be cleaner in isolation, but the binding reads the icon slot, so a new field would be silently ignored until the layout changed too. I would rather share the slot and say in its comment that one item cannot carry both an icon and that color.

Setters alone leave the legibility problem with every caller, who would have to pair each background with a suitable text color by hand. So I also want an item to be able to guarantee readable right button text. It has to be opt-in: working the color out for everyone would change what `getRightTextColor` returns for items that rely on white today, including those with no background. The switch is `keepRightTextReadable`, and it starts off.

For the measure I use the WCAG contrast ratio, built from relative luminance. The obvious rule is to take whichever of black and white contrasts more, but it gives a poor result on the very color in use. For 0xFF007AFF the luminance is about 0.211, so white reaches roughly 4.0 and black roughly 5.2, and that rule would turn a familiar white-on-blue button black. Instead I treat `rightTextColor` as a preference and keep it while it reaches 3.0, the ratio WCAG asks of large text and interface parts. Only below that does the stronger of black and white take over.

That fallback can always do the job. The worst background for choosing between black and white is the one where both score the same, and there each still reaches about 4.58. So there is no background for which the getter replaces the preference with something that is itself below the threshold.

Transparency needs care, because a background with alpha has no contrast of its own; what counts is the color the user ends up seeing. The item does not know the dialog's surface, and I don't want to bake in a guess that it is white, since a dark theme would make that wrong. The caller therefore passes the surface color when switching the feature on. The button color is blended over that surface, and the preferred text color is blended over the result, so half-transparent text is judged by how it actually appears. The surface itself is taken as opaque, because something solid has to end the stack.

I compute the answer in the getter and leave the stored color alone. If the swap happened inside `keepRightTextReadable`, a later `setBackgroundColor` would leave a stale choice behind and the order of setter calls would suddenly matter. Reading it on demand means the setters can run in any order and the preference is never overwritten. The cost is a handful of `Math.pow` calls per read, which is negligible for a dialog.

Take an item with no background set, shown on a white surface. Today `getRightTextColor` returns `Color.WHITE`, and the text is white on white. With the feature switched on for `Color.WHITE`, background 0 blends to plain white, the preferred white scores 1.0 against it, and the getter returns `Color.BLACK`, which scores 21. Without the switch it still returns `Color.WHITE`, as now.

Take a yellow background, 0xFFFFCC00, on the same surface. Its luminance is about 0.644, so white reaches only about 1.5 and black about 13.9. Today the caller gets white regardless; with legibility requested they get black. With 0xFF007AFF white scores about 4.0, above the threshold, so the same item keeps its white text. A color set through `setRightTextColor` is treated the same way: a dark navy on that yellow would stay, a pale cream would be replaced.

A fully transparent preferred text color is an odd but consistent case. Blended over the button it equals the button, scores 1.0 and gets replaced, which is right for someone who asked for text that can be read. Without the switch it is returned untouched, in case somebody hides the label on purpose.

I use `Color.alpha`, `Color.red` and the other channel helpers and do the luminance arithmetic by hand. The platform does offer `Color.luminance`, but only from API 24, and I haven't checked the minimum level this app supports, so a few lines of standard arithmetic are the safer choice. `Color` is already in use here, so no new import is needed.

Tests should first pin the defaults: a fresh item reports `Color.WHITE` for the right text and `Color.TRANSPARENT` for the left fill, with or without a background. Then, with legibility on, they should cover the unset background on white and on black surfaces, the yellow and blue cases above, and a background set after the switch as well as before it. One more should confirm that `setLeftTextColor` comes back through `getIconResId`, since the dialog depends on that. They need real `Color` behaviour, so probably an instrumented or Robolectric run. The comments that call these two colors fixed have to change along with the code, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Carries the display data and click handler for one menu or dialog entry: text, resource ids,
- * colors, gravity and three flags. Each field has plain accessors, except two color fields that
- * are fixed where they are declared. dispatchClick forwards a view click to the stored
- * ClickAction.
+ * colors, gravity and three flags. Accessors are plain, with two exceptions: the right button's
+ * text color can be replaced by a readable one when it is read, and the left button's text color
+ * shares the slot of the icon id. dispatchClick forwards a view click to the stored ClickAction.
  */
 package com.torrelia.framwork;
 
@@ -12,6 +12,16 @@
 import ui.listener.ClickAction;
 
 public class MenuItem {
+    /**
+     * Lowest contrast ratio at which the chosen right text color is kept; WCAG asks this much of
+     * large text and interface parts.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Also holds the text color of the dialog's left button, which the dialog reads from here, so
+     * one item cannot carry both an icon and that color.
+     */
     private int iconResId;          // 图标资源 ID
     private int imageResId;         // 图片资源 ID
     private String title;           // 标题
@@ -35,14 +45,21 @@
     private int backgroundColor;
     private int gravity;
     /**
-     * The dialog's right button shows its text on backgroundColor; its left button has no fill.
+     * The dialog's right button shows its text on backgroundColor. White unless set.
      */
     private int rightTextColor = Color.WHITE;
     /**
-     * Neither rightTextColor nor leftBackgroundColor has a setter, so every item keeps white and
-     * transparent for these two.
+     * The left button has no fill unless this is set.
      */
     private int leftBackgroundColor = Color.TRANSPARENT;
+    /**
+     * When true, rightTextColor is only a preference and gives way where it would be hard to read.
+     */
+    private boolean rightTextReadable;
+    /**
+     * What lies behind the right button; only used while rightTextReadable is true.
+     */
+    private int surfaceColor;
 
     public void dispatchClick(View view) {
         if(clickListener != null) {
@@ -79,7 +96,15 @@
     }
 
     public int getRightTextColor() {
-        return rightTextColor;
+        if(!rightTextReadable) {
+            return rightTextColor;
+        }
+        int buttonColor = blend(backgroundColor, surfaceColor);
+        if(contrast(blend(rightTextColor, buttonColor), buttonColor) >= MIN_TEXT_CONTRAST) {
+            return rightTextColor;
+        }
+        return contrast(Color.WHITE, buttonColor) >= contrast(Color.BLACK, buttonColor)
+                ? Color.WHITE : Color.BLACK;
     }
 
     public int getLeftBackgroundColor() {
@@ -139,6 +164,31 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+    }
+
+    public void setLeftBackgroundColor(int leftBackgroundColor) {
+        this.leftBackgroundColor = leftBackgroundColor;
+    }
+
+    /**
+     * Stored in the icon id's slot, where the dialog looks for it; replaces any icon id set before.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.iconResId = leftTextColor;
+    }
+
+    /**
+     * From now on getRightTextColor returns black or white whenever the chosen color would be hard
+     * to read on backgroundColor. surfaceColor is the color behind the button, taken as opaque; it
+     * matters when backgroundColor is unset or partly transparent.
+     */
+    public void keepRightTextReadable(int surfaceColor) {
+        this.rightTextReadable = true;
+        this.surfaceColor = surfaceColor;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -150,4 +200,39 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The opaque color seen when top is drawn over base; the alpha of base is ignored.
+     */
+    private static int blend(int top, int base) {
+        double alpha = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                mix(Color.red(top), Color.red(base), alpha),
+                mix(Color.green(top), Color.green(base), alpha),
+                mix(Color.blue(top), Color.blue(base), alpha));
+    }
+
+    private static int mix(int top, int base, double alpha) {
+        return (int) Math.round(top * alpha + base * (1 - alpha));
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
